Stale community requests can still change the screen. A newer search discards an older request's successful reply, but the older request's failure still shows its error over the newer results. It also stops the spinners of the request that replaced it. A whitespace-only query shows the "not exist" empty layout without superseding the request still pending. That request can then fill the list and hide the empty layout, and if nothing replaces it, a running refresh or load-more spinner never stops. Only the newest result set should decide what the screen shows.

The list keeps a single counter, requestGeneration, to tell current requests from superseded ones. requestCommunities bumps it whenever it starts a first-page request. Each AuthTransactionListener captures the value as generation. Both onDataReceived and onSuccess return early when generation no longer equals requestGeneration. So a stale success neither parses into the shared paging state nor reaches its callback. The guard exists only on those two paths, though, and one way of starting a new result set never touches the counter.

The first gap is in the failure callbacks. onFailureDispatch, onFailure and onFailureUI call showLoadingResult straight away and then stop both the refresh spinner and the load-more footer. onAuthFinished stops the spinners as well. None of them looks at generation.

Take typing "a" and then "ab". The watcher starts request A with one generation and then request B with the next. B succeeds and fills the list. If A then fails, onFailure still calls showLoadingResult(code, message). That probably covers B's rows with the error view and its retry. A retry would then post a RetryEvent, and retryQuery would request the page after the one the user already has.

A stale failure or auth finish can also arrive while B is still pending. It then stops the spinners that B's own reply is meant to stop. The header promises that only the newest first-page request is applied, and these paths break that promise.

The second gap is the whitespace-only branch. It exists in both the text watcher and the editor action. It sets emptyText to the search-not-exist string, resets currentPage to 1, clears adapter.places and shows the empty layout, but it leaves requestGeneration alone.

Here is a concrete run. The user clears the field, so afterTextChanged receives "". That is not whitespace-only, so searchKey becomes "" and a request goes out with generation 3. The user then types a single space, and the blank branch shows the empty layout while requestGeneration stays at 3. When the reply for "" arrives, the check compares 3 with 3 and passes. onSuccess then switches emptyText back to have_no_community because the request's keyword is empty. It hides errorView and appends the first page of the city's communities under a search box that holds only a space.

The blank branch has a second problem. Suppose a pull-to-refresh or load-more was running when the query turned blank. Once that request is superseded, its reply will no longer stop the spinners. The blank branch sends no request of its own, so nothing else ever stops them either.

The fix follows the pattern the file already uses. The blank branch bumps requestGeneration, so anything still pending becomes stale, just as a typed query would make it stale. The blank branch also stops both spinners itself, with the same two null-checked calls used everywhere else, because no later reply will do it.

Each of the four failure and auth callbacks gets the same early return that onSuccess has. A superseded request then leaves the loading view and the spinners to the request that replaced it. With these changes, the space typed in the example moves requestGeneration to 4. The reply captured with 3 is dropped in onDataReceived and again in onSuccess. The empty layout with the search-not-exist text stays on screen.

I considered other approaches. One is to cancel the earlier request inside PlaceLoader. But nothing in this class holds a handle to a request in flight, and the generation counter is the mechanism the class already trusts. Another is to have the blank branch fire a real request with the blank text. That would change what the server is asked, and the existing comments say a whitespace-only query matches nothing and leaves searchKey unchanged. Keeping it a purely local state that only advances the generation respects both of those.

The change does not affect failures of the current request. A load-more for page 2 carries the current generation, since currentPage was above 1 when it started and the counter was not bumped. Its failure still shows the message and stops both spinners, and currentPage stays untouched, so retryQuery asks for the same page.

A stale failure now leaves the spinners running. That is intended, because the request that superseded it stops them when it succeeds or fails. The blank branch is the one case with no successor, which is why it stops them itself.

The generation bump in the blank branch is harmless for the next real query. That query starts at currentPage 1, bumps the counter again, and only its own replies are applied.

Some comments need updating to stay true. The field comment on requestGeneration says the counter advances when a first-page request starts a new result set. It now must also say that a blank query advances it and that older failures are ignored. The note at the top of onFailureDispatch claims every failure path shows its message, which is now true only for current requests.

A test should pin three things. First, a failure delivered to a listener whose generation is behind the counter leaves the list rows and the spinners untouched. Second, a success for an empty keyword that arrives after a whitespace-only query neither appends rows nor replaces the search-not-exist text. Third, a blank query typed during a refresh or a load-more leaves setRefreshing and setLoading false.

@@ -84,8 +84,8 @@
    */
   private int totalPages = 1;
   /**
-   * Advances whenever a first-page request starts a new result set; replies from older requests
-   * are ignored.
+   * Advances whenever a first-page request or a whitespace-only query starts a new result set;
+   * replies and failures from older requests are ignored.
    */
   private int requestGeneration;
   private NetStatusErrorView errorView;
@@ -179,6 +179,17 @@
           // The page is reset and the adapter cleared before requesting, so the new results
           // replace the old rows instead of being appended to them.
           currentPage = 1;
+          // A blank query also starts a new result set, so a request still pending for an earlier
+          // query must not fill the list or hide the empty layout when it returns.
+          requestGeneration++;
+          // The superseded request will no longer stop the spinners and no new request is sent,
+          // so they are stopped here.
+          if ((refreshLayout != null) && (refreshLayout.isShown())) {
+            refreshLayout.setRefreshing(false);
+          }
+          if (refreshLayout != null) {
+            refreshLayout.setLoading(false);
+          }
           retryShowContentLoading();
           adapter.places = null;
           adapter.notifyDataSetChanged();
@@ -233,6 +244,15 @@
           {
             emptyText = getResources().getString(R.string.search_not_exist);
             currentPage = 1;
+            // As in the text watcher, a blank query supersedes any pending request and stops the
+            // spinners that request would otherwise have stopped.
+            requestGeneration++;
+            if ((refreshLayout != null) && (refreshLayout.isShown())) {
+              refreshLayout.setRefreshing(false);
+            }
+            if (refreshLayout != null) {
+              refreshLayout.setLoading(false);
+            }
             retryShowContentLoading();
             adapter.places = null;
             adapter.notifyDataSetChanged();
@@ -430,8 +450,13 @@
       @Override
       public final void onFailureDispatch(int code, Object message)
       {
-        // Each failure path shows the message in the loading view and stops both spinners;
-        // currentPage is untouched, so a retry asks for the same page.
+        // A failure of a superseded request must not cover the current results with its message
+        // or stop the spinners of the request that replaced it.
+        if (generation != requestGeneration) {
+          return;
+        }
+        // Each failure path of the current request shows the message in the loading view and
+        // stops both spinners; currentPage is untouched, so a retry asks for the same page.
         showLoadingResult(String.valueOf(message));
         if ((refreshLayout != null) && (refreshLayout.isShown())) {
           refreshLayout.setRefreshing(false);
@@ -445,6 +470,9 @@
       @Override
       public final void onFailure(int code, String message)
       {
+        if (generation != requestGeneration) {
+          return;
+        }
         showLoadingResult(code, message);
         if ((refreshLayout != null) && (refreshLayout.isShown())) {
           refreshLayout.setRefreshing(false);
@@ -458,6 +486,9 @@
       @Override
       public final void onFailureUI(boolean flag, int code, Object message, String detail)
       {
+        if (generation != requestGeneration) {
+          return;
+        }
         showLoadingResult(String.valueOf(message));
         if ((refreshLayout != null) && (refreshLayout.isShown())) {
           refreshLayout.setRefreshing(false);
@@ -471,6 +502,10 @@
       @Override
       public final void onAuthFinished()
       {
+        // A superseded request leaves the spinners to the request that replaced it.
+        if (generation != requestGeneration) {
+          return;
+        }
         // Only stops the spinners; no rows are delivered on this path.
         if ((refreshLayout != null) && (refreshLayout.isShown())) {
           refreshLayout.setRefreshing(false);
